A promocode is meant to open tab 1 only on the first launch of the tourists data screen, but `loadTouristsData` tracks that launch wrongly. If the first load has no promocode, it does not count, so a promocode that appears later moves the user to tab 1 on an ordinary reload. If a first load with a promocode fails after the tab is chosen, the launch is already spent, and the retry opens tab 0. The first load that completes should count as the first launch, with or without a promocode, and a failed load should not use it up.

The comment above the tab choice states the rule: a promocode opens tab 1 only on first launch, and later reloads open tab 0. The code does not quite follow it. `isFirstLaunch` becomes false only inside the branch that also requires `promocode.value != null`. The flag therefore records that a promocode has opened tab 1 once, which is not the same as the first launch being over.

Take a first load with `promocode.value` null and `isFirstLaunch` true. The condition is false, so the else branch sets `isCheckedMiles` to true and passes 0 to `setTabPosition`, and `isFirstLaunch` stays true. If a promocode is present by the next load, the condition becomes true and that reload passes 1. The user is moved to another tab by a reload that the comment says should open tab 0. With the new lines, the first load sets the flag to false whatever the promocode is, so the second load passes 0.

The second fault is about timing. The flag is cleared while the tab is being chosen, but several steps still follow, among them `onUpdateAdapter`, `setForeignTourStatus` and `needShowContainer(true)`. Suppose a first load has a promocode and `onUpdateAdapter` throws. Today the catch block reports the error and leaves `isFirstLaunch` false, so the retry passes 0, although the load that chose tab 1 never reached `needShowContainer(true)`. With the new lines the catch block sets the flag back to true, and the retry passes 1 if the promocode is still there.

The simplest alternative is to clear the flag at the very end, after `needShowContainer(true)`. I prefer not to, because on a promocode launch the flag is already false when `setTabPosition` runs today. That method or one of the later steps may read it, and I would be changing what they get in the case that works. Clearing it at the tab choice and giving it back on failure keeps that order.

Giving it back needs care. Copying the flag at the start of the function and restoring that copy in the catch block would go wrong if two loads overlap: a load that started while the flag was true could fail after another one had completed, and would wrongly reopen the first launch. So the local `isFirstLaunchTaken` starts as false and takes the flag's value only at the moment the load clears it. A load that fails earlier has taken nothing and restores nothing, and neither does a later reload that finds the flag already false.

The restore goes first in the catch block, before `getExceptionHandler().handle(e)`, so the flag is right even if the handler itself throws or leads to another load. The catch takes every `Exception`, which includes coroutine cancellation, so a load cancelled after the tab choice also gives the launch back. Nothing follows `needShowContainer(true)` inside the try block, so a load that completes never reaches the restore.

I keep setting `isCheckedMiles` before calling `setTabPosition` in both branches, because the method may depend on it. The comment below, about replacing the values set above, therefore stays true. One difference is visible outside this function: after a first load without a promocode, `isFirstLaunch` is now false where it used to stay true. Any other reader of that flag in the presenter still has to be checked, though its name suggests that the new value is the expected one.

Tests should pin down sequences of loads, not single calls. A load without a promocode followed by one with a promocode must give tabs 0 and 0. Two successful loads with a promocode must give 1 and then 0, as they do now. A load with a promocode that fails in `onUpdateAdapter`, followed by a successful one, must give 1 both times. A failed later reload must leave `isFirstLaunch` false.

@@ -10,9 +10,16 @@
 
 /**
  * Loads the tours for the current transport type, the tour info, the citizenship list
- * and the tourists data, then fills the screen
+ * and the tourists data, then fills the screen.
+ *
+ * The first load that completes is the first launch, with or without a promocode. A load that
+ * fails does not use the first launch up, so the next load can still open the promocode tab.
  */
 suspend fun TouristsDataPresenter.loadTouristsData() {
+    // True once this very load has used up the first launch. A load that fails before choosing
+    // the tab, or that is a later reload, has nothing to give back.
+    var isFirstLaunchTaken = false
+
     try {
         viewState.onShowProgressDialog()
 
@@ -45,15 +52,19 @@
             PassengerViewModel(passengerInfo)
         )
 
+        // The first launch is used up even without a promocode, so that a promocode which
+        // appears later does not switch the tab on a reload.
+        isFirstLaunchTaken = isFirstLaunch
+        isFirstLaunch = false
+
         // A promocode opens tab 1 only on first launch; later reloads open tab 0.
-        setTabPosition(if (promocode.value != null && isFirstLaunch) {
-            isFirstLaunch = false
+        if (isFirstLaunchTaken && promocode.value != null) {
             isCheckedMiles = false
-            1
+            setTabPosition(1)
         } else {
             isCheckedMiles = true
-            0
-        })
+            setTabPosition(0)
+        }
 
         // Replaces the values set above: true only on tab 0 with miles above zero, null counting
         // as zero.
@@ -64,6 +75,11 @@
         viewState.setForeignTourStatus(isForeignTour)
         viewState.needShowContainer(true)
     } catch (e: Exception) {
+        // The load did not complete, so the next one is still the first launch.
+        if (isFirstLaunchTaken) {
+            isFirstLaunch = true
+        }
+
         // Any failure skips the remaining steps; the user is told of it as the screen's other loads do.
         getExceptionHandler().handle(e)
         Log.d("TouristsDataPresenter", e.message.toString())
